The author screen spells the same behaviour out several times. The toast-and-leave handling for a failed author load is written twice, once for an error code and once for a missing author. Both the resume path and the load path carry their own copy of the toolbar elevation rule. Choosing between the books list and the tabs builds two almost identical child transactions. A change to any of these rules now has to be made in several places that can quietly drift apart. The screen should behave exactly as it does today, with each rule stated once.

Today onLoadFinished has two ways to fail. The first is a non-zero error_message. The second is a zero error whose "data" entry is null. Each one shows the failed_load_author_data toast and calls getFragmentManager().popBackStackImmediate() inside a try that swallows IllegalStateException. Only the second copy carries the comment saying why the exception is ignored. The two copies are already uneven, which is how such duplicates start to drift.

The elevation rule has the same problem. onResume checks showElevation and either sets the toolbar to the headerbar_elevation dimension or flattens it to 0. In onLoadFinished, each branch of the description check repeats one half of that rule by hand. Each branch also builds its own transaction from getChildFragmentManager(), replaces R.id.root_container and commits. The only difference between the branches is which newInstance(author) is called and which boolean goes into showElevation.

I will pull the failure handling into one private method that shows the toast and tries to pop the back stack. It keeps the comment about the swallowed IllegalStateException, so that explanation now covers both failure paths. Both call sites shrink to a single call. The null-author branch keeps its return, so loaded and authorName stay untouched on failure, as they do now.

For the elevation, I will add a private method that takes the toolbar and applies the rule from showElevation. onResume calls it. The load path assigns showElevation first and then calls the same method. This way the field really is the one source of truth, which the class already implies by letting onResume rebuild the elevation from it. I considered passing the boolean as a parameter. But onResume would then pass the field anyway, and the load path must store it regardless, so reading the field inside the method is simpler.

The child choice becomes a single transaction. showElevation is set to TextUtils.isEmpty(descriptionStripped), and the replacement is AuthorBooksFragment.newInstance(author) when that is true and AuthorTabsFragment.newInstance(author) otherwise. Both are fragments handed to the same replace call, so a conditional expression as the argument is enough and no new import is needed. The comment that commit only schedules the replacement stays next to the commit. I also add a short comment tying the empty description to the books list with a raised toolbar.

The order of effects does not change. showElevation is assigned before the elevation is applied, the elevation is applied before the transaction begins, and the commit comes last. That matches both current branches. A null description still counts as empty for TextUtils.isEmpty, so it still selects the books list.

Two examples. Take a successful load with the description "<p> </p>". It strips to "", so showElevation becomes true. The toolbar gets headerbar_elevation and AuthorBooksFragment replaces root_container. That is the same as the current first branch. Now take the description "<b>Poet</b>". It strips to "Poet", so showElevation becomes false. The toolbar goes to 0 and AuthorTabsFragment is committed, matching the current else branch. A later onResume gives headerbar_elevation and 0 respectively, as before. For a Bundle with error_message set to a non-zero id, both old and new code toast once and try to pop. For a zero error with no "data", both toast, try to pop and return before loaded is set.

Nothing public changes. newInstance keeps its signature, which the deep-link router relies on when it passes a parsed id and a path. getTitle, getKind and the loader id 5 are untouched. The new methods are private. For tests, the useful checks are behavioural. An author whose description strips to empty should end up with the books child and a raised toolbar after resume. A description with real text should end up with the tabs child and a flat toolbar. A failed load should leave the screen with the toast. These are the outcomes the existing screen tests already probe by waiting for AuthorFragment to show and resume.

@@ -82,12 +82,7 @@
         // The toolbar belongs to the activity and is shared, so its elevation is re-applied each
         // time this screen resumes.
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        if (showElevation) {
-            ViewCompat.setElevation(toolbar,
-                         getResources().getDimensionPixelSize(R.dimen.headerbar_elevation));
-        } else {
-            ViewCompat.setElevation(toolbar, 0.0F);
-        }
+        applyToolbarElevation(toolbar);
     }
 
     @Override
@@ -133,14 +128,7 @@
         if (error == 0) {
             Author author = (Author) data.getSerializable("data");
             if (author == null) {
-                Toast.makeText(getContext(), R.string.failed_load_author_data, Toast.LENGTH_SHORT).show();
-                try {
-                    // popBackStackImmediate throws IllegalStateException once the state is saved;
-                    // that case is swallowed and the screen stays.
-                    getFragmentManager().popBackStackImmediate();
-                } catch (IllegalStateException ignore) {
-                    // ignored
-                }
+                leaveAfterFailedLoad();
                 return;
             }
 
@@ -170,33 +158,20 @@
                 // A link gives only the id: the loaded name titles the screen.
                 toolbar.setTitle(getTitle());
                 view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                if (TextUtils.isEmpty(descriptionStripped)) {
-                    showElevation = true;
-                    ViewCompat.setElevation(toolbar,
-                                      getResources().getDimensionPixelSize(R.dimen.headerbar_elevation));
-                    FragmentTransaction fragmentTransaction =
-                            getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(
-                            R.id.root_container, AuthorBooksFragment.newInstance(author));
-                    // commit schedules the replacement rather than running it at once.
-                    fragmentTransaction.commit();
-                } else {
-                    showElevation = false;
-                    ViewCompat.setElevation(toolbar, 0.0F);
-                    FragmentTransaction fragmentTransaction =
-                            getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(
-                            R.id.root_container, AuthorTabsFragment.newInstance(author));
-                    fragmentTransaction.commit();
-                }
+                // An empty stripped description shows the books list under a raised toolbar; any
+                // other text shows the tabs under a flat one.
+                showElevation = TextUtils.isEmpty(descriptionStripped);
+                applyToolbarElevation(toolbar);
+                FragmentTransaction fragmentTransaction =
+                        getChildFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.root_container, showElevation
+                        ? AuthorBooksFragment.newInstance(author)
+                        : AuthorTabsFragment.newInstance(author));
+                // commit schedules the replacement rather than running it at once.
+                fragmentTransaction.commit();
             }
         } else {
-            Toast.makeText(getContext(), R.string.failed_load_author_data, Toast.LENGTH_SHORT).show();
-            try {
-                getFragmentManager().popBackStackImmediate();
-            } catch (IllegalStateException ignore) {
-                // ignored
-            }
+            leaveAfterFailedLoad();
         }
     }
 
@@ -206,6 +181,32 @@
     @Override
     public void onLoaderReset(Loader<Bundle> loader) {
 
+    }
+
+    /**
+     * Raises the shared toolbar while the books list is shown and flattens it under the tabs.
+     */
+    private void applyToolbarElevation(Toolbar toolbar) {
+        if (showElevation) {
+            ViewCompat.setElevation(toolbar,
+                         getResources().getDimensionPixelSize(R.dimen.headerbar_elevation));
+        } else {
+            ViewCompat.setElevation(toolbar, 0.0F);
+        }
+    }
+
+    /**
+     * Tells the user the author could not be loaded and leaves the screen.
+     */
+    private void leaveAfterFailedLoad() {
+        Toast.makeText(getContext(), R.string.failed_load_author_data, Toast.LENGTH_SHORT).show();
+        try {
+            // popBackStackImmediate throws IllegalStateException once the state is saved;
+            // that case is swallowed and the screen stays.
+            getFragmentManager().popBackStackImmediate();
+        } catch (IllegalStateException ignore) {
+            // ignored
+        }
     }
 
     @Override
